The parking list loads only when the screen comes back into view. If a request fails, the error toast appears but the progress spinner keeps turning, and the only way to retry is to leave the screen and return. The list also cannot be refreshed on demand.

I want a refresh entry in the options menu that reloads availability. A failed load should stop the spinner, and a new load should show it again. A refresh, or a return to the screen, while a request is still running should not start a second request.

Today, onResume builds an anonymous Thread every time it runs and starts it at once. The thread computes a 24-hour window with Calendar and XmlUtils and stores a fresh RetrAvailInput in the static Dati.retrAvailInput. It then calls SystemService.retrieveParkingsAvailabilityService and posts message 0 or 1 to retrAvailHandler. On 0, the handler clears listAvailable, rebuilds listData through createItems and calls createList. Only createList hides R.id.progressBar. On 1, the handler shows the toast "Errore nel caricamento dei parcheggi disponibili" and does nothing else.

That leaves two gaps on this screen. First, nothing but the lifecycle starts a load. A user who sees a stale list, or who has just had the error toast, has no control for asking again. Second, the failure branch never touches the spinner, so after an error the screen looks busy forever although no request is running. Suppose the first load after onCreate fails because the ticket has expired or the network is down. The user gets the toast, an empty list and a spinning progress bar, and stays that way until onPause and onResume come round.

There is also a quieter problem in how onResume starts threads. Say the user taps a row, DriveMeMapActivity opens and the user returns before the previous request has finished. onResume then starts a second thread while the first is still out. Both write the same static Dati.retrAvailInput, and both will post message 0. The handler then clears and rebuilds the list twice. The rebuild runs on the UI thread, so the two lists stay aligned, but the duplicate request is wasted and the shared static is overwritten from two threads. A manual refresh would make this much easier to trigger, so the refresh has to come with a rule that only one request runs at a time.

My plan is to move the thread start out of onResume into a private method, loadAvailability. onResume and the new menu entry will both call it. The thread body itself does not change: same window, same request id built from "AND-" and the current millis, same contract lookup through Dati.sceltaContratto, same messages. Because the thread sits at the same indentation inside the new method, only the method header and the few lines before the thread change. The closing `thrdRetrieveAvail.start();` and brace now end loadAvailability instead of onResume.

For the single-request rule I add a boolean field, loading. loadAvailability returns early when it is true. Otherwise it sets it, makes the progress bar VISIBLE again and starts the thread. The first line of handleMessage resets loading to false, because either message means the thread has finished. Every read and write of this flag happens on the UI thread. loadAvailability is called from onResume and onOptionsItemSelected, which are both lifecycle and UI callbacks, and the handler was created on the main thread, as its own comment says. So no volatile or locking is needed, and I will say that in the field's comment so nobody later sets it from the worker.

I considered clearing the flag inside the thread's run method instead. That would touch UI state from the worker and could race with a refresh tapped between the flag reset and the message being handled. Clearing it in the handler keeps one rule: a request counts as running until its result has been delivered to the UI.

In the error branch, after the existing toast, I hide R.id.progressBar. The list is deliberately left as it was, matching the comment on the catch block, so a previous good list stays tappable and listAvailable still matches the adapter. I mend that catch comment to say that message 1 now also hides the progress bar.

For the menu, I add a MENU_REFRESH item id of Menu.FIRST. onCreateOptionsMenu adds one item titled "Aggiorna", in Italian like the other user texts here. onOptionsItemSelected calls loadAvailability for that id and defers to super for anything else. Using menu.add with a constant avoids a new menu resource or string resource that the rest of the project would have to supply. Both methods only need android.view.Menu and android.view.MenuItem, which I import next to android.view.View.

I also add onPrepareOptionsMenu, which disables the item while loading is true. On devices where the menu is prepared each time it opens, the user then sees that a refresh is already under way. Where the item stays in an action bar without re-preparation, it may still look enabled, but the early return in loadAvailability makes the extra tap harmless. I use findItem with a null check so that a menu built by a subclass or super without the item does not crash. I do not call invalidateOptionsMenu, because it is tied to a newer platform level and I do not want to rely on the minimum SDK here.

Here is the behaviour change on the two main paths. A first load that fails today ends with a toast and a spinner that never stops. Afterwards it ends with the same toast, no spinner and loading false. Choosing "Aggiorna" then shows the spinner, sends a new RetrAvailInput and, on success, message 0 runs the existing clear, createItems and createList sequence, which hides the spinner again. The second path is a return from the map screen while a request is still running. Today that starts a second thread. Afterwards onResume finds loading true and does nothing, and the running request's result fills the list as before.

Some edge cases. Setting the progress bar VISIBLE on the very first load is a no-op if the layout already shows it, which it probably does, since only createList ever hides it. The duplicate-ID check in createItems still works because the handler still clears listAvailable before each rebuild. A tap on a row during a refresh still reads the old listAvailable against the old adapter, since both are replaced together in one handler call. If the activity is paused while a request runs, the handler still resets loading when the message arrives, so the next onResume can load again. An exception inside the worker, including a bad Dati.sceltaContratto index, still ends in message 1, so the flag can never stay stuck at true.

The class header comment says each onResume starts a background thread. That is no longer exactly true, so I reword it to mention the menu entry and the skip while a request is running. The test helper that opens the activity and looks up R.id.listview is unaffected: the layout, the list view and the message handling on success stay as they are.

A test should pin down three things. After an injected failure, the progress bar is GONE and the list keeps its earlier rows. Choosing the refresh item makes the bar VISIBLE and leads to a rebuilt list. Calling onResume, or choosing refresh, while a request is outstanding does not cause a second call to the availability service.

@@ -1,7 +1,8 @@
 /*
  * Lists the parkings available in the chosen region and city, and opens a route map for the one
- * tapped. Each onResume starts a background thread that builds a RetrAvailInput for the next 24
- * hours and calls SystemService. That thread reports through retrAvailHandler with what 0 or 1. On
+ * tapped. Each onResume, and the refresh entry of the options menu, starts a background thread
+ * that builds a RetrAvailInput for the next 24 hours and calls SystemService, unless an earlier
+ * request is still running. That thread reports through retrAvailHandler with what 0 or 1. On
  * 0 the handler rebuilds two parallel lists: the row maps for the adapter, and listAvailable. They
  * must stay index-aligned, because a tap at a position reads listAvailable at that same position.
  * The tapped parking's coordinates reach DriveMeMapActivity as integer microdegrees.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,13 @@
 	 */
 	ArrayList<SystemParkingData> listAvailable = new ArrayList<SystemParkingData>();
 	List<? extends Map<String, ?>> listData = null;
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while an availability request is in flight. Only read and written on the UI thread
+	 * (loadAvailability, the menu callbacks and retrAvailHandler), so no locking is needed.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
@@ -53,6 +63,8 @@
 	private Handler retrAvailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the request, so a new one may start from onResume or the menu.
+			loading = false;
 			if (msg.what == 0) {
 				// Cleared first so the duplicate check in createItems sees only this load and row
 				// positions restart at zero.
@@ -65,6 +77,9 @@
 						DriveMeActivity.this.getBaseContext(),
 						"Errore nel caricamento dei parcheggi disponibili", Toast.LENGTH_LONG)
 						.show();
+				// The list is left as it was; stop the spinner so the user can retry with the
+				// refresh entry of the menu.
+				findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 			}
 		}
@@ -141,6 +156,48 @@
 	public void onResume() {
 		super.onResume();
 		// recupero parcheggi disponibili
+		loadAvailability();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greyed out while a request runs; loadAvailability ignores the tap anyway.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAvailability();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress bar and starts the background request for the available parkings. Does
+	 * nothing while an earlier request has not yet reported through retrAvailHandler, so two
+	 * threads never overwrite Dati.retrAvailInput at the same time.
+	 */
+	private void loadAvailability() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// riaccendo progress bar
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		Thread thrdRetrieveAvail = new Thread() {
 			public void run() {
 				try {
@@ -163,8 +220,8 @@
 							.retrieveParkingsAvailabilityService(Dati.retrAvailInput);
 					retrAvailHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					// Any exception in the block ends in message 1 and a toast, and the list is
-					// left as it was.
+					// Any exception in the block ends in message 1, a toast and a hidden progress
+					// bar, and the list is left as it was.
 					retrAvailHandler.sendEmptyMessage(1);
 				}
 
